The employment-status choices for the category form follow one set of rules, but those rules are written out four times, by language and by entry point. The copies already disagree. Calling addEmployerList twice repeats every entry, while addEmployerListOnSelection replaces them. In any app language other than English or Marathi, neither call adds any choice.

Make both calls follow the same rules and replace the choices each time, and offer the English labels when the language has none of its own. Ids, order, the salaried-only restriction for categories 7 and 9, validation and events must stay as they are.

The employment-status rules are small: three labels map to the ids 1, 2 and 5, and the reservation categories "7" and "9" may only choose the salaried entry. Yet addEmployerList spells them out once for "en" and once for "mr", and addEmployerListOnSelection does the same again. Any change to a label, an id or the restricted categories therefore has to be made in four loops, and nothing warns about a missed one.

The copies have already drifted apart. addEmployerListOnSelection calls employerList.clear() before it adds anything, so a second call replaces the choices. addEmployerList only calls employerList.addAll(Employlist), so a second call on the same view model appends the same entries again. Nothing in the rules calls for that difference. It comes from keeping two bodies where one would do.

The second gap is the language check. Both functions test lang=="en" and then lang=="mr", with no branch for anything else. With any other value in "APP_LANG", addEmployerListOnSelection clears the list and adds nothing, so the user has no status to pick. validationCode rejects an empty status, so such a user probably cannot get past this form. A missing preference already defaults to "en", so English is the natural fallback for an unsupported value too.

I want one private function, fillEmployerList, that takes a context and a category id and replaces the content of employerList. addEmployerList keeps its signature, works out the category from the shared personal data and passes it on. addEmployerListOnSelection also keeps its signature, including the binding it does not use, and passes on its id. Callers compile as before and need no change.

The smallest repair would be a clear() call in addEmployerList. That stops the duplicates but leaves four loops to keep in step, and the language gap would need its own fix in both functions. Having addEmployerList call addEmployerListOnSelection directly does not work either, because that function requires a CategoryDetailsBinding and addEmployerList has none to give. A private function without the binding is cleaner than making the parameter optional.

For the rules themselves I use a map from label to id in the companion object, covering the English and Marathi labels together. The two languages share no label, so one map serves both, and the language only decides which string array is read. The loop still walks that array, so the order of the choices comes from the resource as it does today, and a label without an entry in the map is skipped just as an unmatched label is now. The restricted categories become a set, and the test stays an exact match on the whole id string.

Take language "en", category "3", and an array holding "Self Employed", "Salaried" and "Other". Under the present lines the first addEmployerList call gives the ids 1, 2, 5 and the second leaves 1, 2, 5, 1, 2, 5. With fillEmployerList both calls end with 1, 2, 5. For category "7" the present lines give 2 and then 2, 2, whereas the new ones give a single 2 each time.

Now take language "hi" with category "3". Today addEmployerListOnSelection ends with an empty employerList. Afterwards it holds the three English entries with the ids 1, 2 and 5, and category "9" gets only "Salaried" with id 2. For "mr" the labels stay "स्वयंरोजगार", "पगारदार" and "इतर", with the same ids as before.

One consequence of replacing deserves care. If something else has filled employerList before addEmployerList runs, those entries disappear instead of staying in front of the new ones. I think that is right, because onEmpStatusSelectItem reads employerList by position, and a list mixed from two sources invites repeated or contradictory choices. I still have to check whether the screen code relies on the order in which it fills this list.

I keep the in-place clear() and addAll() and do not assign a new ArrayList. A dropdown adapter may hold a reference to the existing list object, and both functions change that object today. Swapping it could leave such an adapter showing stale entries while the handler reads the new list.

When there is no personal data, addEmployerList turns the missing category into the text "null". That text is not in the restricted set, so all three options are still offered, and the comment beside that line remains true. I leave the conversion alone because it already has the intended effect.

Since the ids get names, the other places that depend on them should use those names too. The initial value of showempstatus and its reset in setCasteCategoryToUserSelectedData both mean that no status is chosen, and validationCode compares against "0" for the same reason and against "5" for the other status. The constants are Ints while selectedEmpStatus holds text, so validationCode compares with their toString() form. "0" is still rejected, and "5" still needs a non-empty other-type text.

In onEmpStatusSelectItem the check for id "5" has the same onOtherSelect() call in both branches, so it suggests a distinction that does not exist. I reduce it to one unconditional call. The event must keep firing for every status, because the comment there says it notifies the UI that the status has changed, and the data binding routes every pick through this handler. The print calls in the old loops go away with the loops, and so does the CategoryDetailsFragment() expression, whose result is never used.

Tests should call addEmployerList twice and expect the same entries as after one call, for an ordinary category and for "7". They should check that both entry points give equal lists for the same category in "en" and "mr", and that an unsupported language yields the English labels. A last group should pin the validation of "0", of "5" with an empty other-type text, and of "2", and confirm that picking any status still posts "ON_OTHER_SELECT".

@@ -73,6 +73,25 @@
          * getSelectedCategoryIds and getSelectedCategoryCount.
          */
         var categoryList = ArrayList<CategoryChipModel>()
+
+        // Employment status ids used by the form; 0 means that no status is chosen.
+        private const val EMP_STATUS_NONE = 0
+        private const val EMP_STATUS_SELF_EMPLOYED = 1
+        private const val EMP_STATUS_SALARIED = 2
+        private const val EMP_STATUS_OTHER = 5
+
+        /** Reservation categories that are offered only the salaried status. */
+        private val SALARIED_ONLY_CATEGORIES = setOf("7", "9")
+
+        /** Status id for each label of the English and Marathi string arrays. */
+        private val EMP_STATUS_BY_LABEL = mapOf(
+            "Self Employed" to EMP_STATUS_SELF_EMPLOYED,
+            "Salaried" to EMP_STATUS_SALARIED,
+            "Other" to EMP_STATUS_OTHER,
+            "स्वयंरोजगार" to EMP_STATUS_SELF_EMPLOYED,
+            "पगारदार" to EMP_STATUS_SALARIED,
+            "इतर" to EMP_STATUS_OTHER
+        )
     }
 
     /**
@@ -151,7 +170,7 @@
      * onEmpStatusSelectItem, setLocalPersonalData and setCategoryDetails set it, and
      * setCasteCategoryToUserSelectedData resets it.
      */
-    var showempstatus = MutableLiveData<Int>(0)
+    var showempstatus = MutableLiveData<Int>(EMP_STATUS_NONE)
 
     var categorySelected = MutableLiveData<Boolean>(false)
 
@@ -408,144 +427,55 @@
     /**
      * Builds the employment-status choices from the localized string array, with ids 1 (self
      * employed), 2 (salaried) and 5 (other). For reservation category "7" or "9" only the salaried
-     * entry is offered. Any language other than "en" or "mr" adds nothing. employerList is
-     * appended to and never cleared here, so a second call repeats the entries.
+     * entry is offered. The category is the one saved in the shared personal data, and a
+     * repeated call replaces the choices.
      */
     fun addEmployerList(context: Context) {
-        val Employlist = ArrayList<DropDownModel>()
-
         val personalDetails = PersonalDetailsRepository.getInstance().personalDetailData
         // With no personal data this becomes the text "null", which falls into the branch that
         // offers all three options.
         var reservationCatIds=personalDetails?.rservationCatIds.toString()
 
-        print("ssssss---------add--------1 "+reservationCatIds)
-        val lang= DbPreference.getString(context, "APP_LANG",
-            "en"
-        );
-        AppLogger.log("soioioioioi--------lang==" + lang)
-        if(lang=="en") {
-            context.resources.getStringArray(ArrayResources.employmentStatusEnglish).forEach {
-                print("ssssss-----------------1 "+reservationCatIds)
-                if(reservationCatIds == "7" || reservationCatIds == "9")
-                {
-                    print("ssssss-----------------2")
-                    if ("Salaried" == it) {
-                        print("ssssss-----------------3")
-
-                        Employlist.add(DropDownModel(2, it))
-                    }
-                }
-                else{
-                    if ("Self Employed" == it) Employlist.add(DropDownModel(1, it))
-                    if ("Salaried" == it) Employlist.add(DropDownModel(2, it))
-                    if ("Other" == it) Employlist.add(DropDownModel(5, it))
-                }
-            }
-            employerList.addAll(Employlist)
-            System.out.println("employerList-----" + employerList)
-        }
-
-        if(lang=="mr") {
-            context.resources.getStringArray(ArrayResources.employmentStatusMarathi).forEach {
-                print("ssssssm---------"+it+"--------1 "+reservationCatIds)
-                if(reservationCatIds == "7" || reservationCatIds == "9")
-                {
-                    print("ssssssm-----------------2")
-                    if ("पगारदार" == it) {
-                        print("ssssssm-----------------3")
-
-                        Employlist.add(DropDownModel(2, it))
-                    }
-                }
-                else{
-                    if ("स्वयंरोजगार" == it) Employlist.add(DropDownModel(1, it))
-                    if ("पगारदार" == it) Employlist.add(DropDownModel(2, it))
-                    if ("इतर" == it) Employlist.add(DropDownModel(5, it))
-
-                }
-
-            }
-
-            employerList.addAll(Employlist)
-            System.out.println("employerList-----" + employerList)
-        }
-    }
-
-
-
-    /**
-     * Same rules as addEmployerList, but keyed on the passed category id, and employerList is
-     * cleared first. A repeated call therefore replaces the choices instead of adding duplicates.
+        fillEmployerList(context, reservationCatIds)
+    }
+
+
+
+    /**
+     * Same rules as addEmployerList, but keyed on the passed category id instead of the saved one.
      */
     fun addEmployerListOnSelection(binding: CategoryDetailsBinding, context: Context,  id:String) {
+        fillEmployerList(context, id)
+    }
+
+    /**
+     * Replaces the content of employerList with the choices allowed for the category, in the
+     * order of the string array. The list object itself is kept. "mr" gets the Marathi labels and
+     * every other language the English ones.
+     */
+    private fun fillEmployerList(context: Context, categoryId: String) {
         val Employlist = ArrayList<DropDownModel>()
 
-        val employResources: Array<String> = context.resources.getStringArray(ArrayResources.employmentStatusEnglish)
-        print("%%%%%%%%%%%%%%%%%%11111%%%%%%%%%%%%%%%%%%%%")
-
-        println("ssssss-----------------1 "+id)
-        println("employerList-----" + employerList)
-
         employerList.clear()
-
-        CategoryDetailsFragment()
 
         val lang=DbPreference.getString(context, "APP_LANG",
             "en")
 
         AppLogger.log("lang===" + lang)
 
-        if(lang=="en") {
-            employResources.forEach {
-                println("ssssss-----------------1 "+id)
-                if(id == "7" || id == "9")
-                {
-                    println("ssssss-----------------2")
-                    if ("Salaried" == it) {
-                        println("ssssss-----------------3")
-
-                        Employlist.add(DropDownModel(2, it))
-                    }
-                }
-                else{
-                    if ("Self Employed" == it) Employlist.add(DropDownModel(1, it))
-                    if ("Salaried" == it) Employlist.add(DropDownModel(2, it))
-                    if ("Other" == it) Employlist.add(DropDownModel(5, it))
-                }
-
+        val labelArray = if (lang == "mr") ArrayResources.employmentStatusMarathi
+        else ArrayResources.employmentStatusEnglish
+        val salariedOnly = categoryId in SALARIED_ONLY_CATEGORIES
+
+        context.resources.getStringArray(labelArray).forEach { label ->
+            // A label without a known id is skipped.
+            val statusId = EMP_STATUS_BY_LABEL[label]
+            if (statusId != null && (!salariedOnly || statusId == EMP_STATUS_SALARIED)) {
+                Employlist.add(DropDownModel(statusId, label))
             }
-
-            employerList.addAll(Employlist)
-            System.out.println("employerList-----" + employerList)
-        }
-
-
-        if(lang=="mr") {
-            context.resources.getStringArray(ArrayResources.employmentStatusMarathi).forEach {
-                print("ssssssm---------"+it+"--------1 "+id)
-                if(id == "7" || id == "9")
-                {
-                    print("ssssssm-----------------2")
-                    if ("पगारदार" == it) {
-                        print("ssssssm-----------------3")
-
-                        Employlist.add(DropDownModel(2, it))
-                    }
-                }
-                else{
-                    if ("स्वयंरोजगार" == it) Employlist.add(DropDownModel(1, it))
-                    if ("पगारदार" == it) Employlist.add(DropDownModel(2, it))
-                    if ("इतर" == it) Employlist.add(DropDownModel(5, it))
-
-                }
-
-            }
-
-
-            employerList.addAll(Employlist)
-            System.out.println("employerList-----" + employerList)
-        }
+        }
+
+        employerList.addAll(Employlist)
 
     }
 
@@ -809,7 +739,7 @@
         selectedData.castString = mModel.selectCastCategoryId.value.toString()
         mModel.empStatus.value = ""
         mModel.selectedEmpStatus.value = ""
-        showempstatus.value = 0
+        showempstatus.value = EMP_STATUS_NONE
         mModel.otherTypeEmpStatus.value = ""
     }
 
@@ -929,10 +859,10 @@
         }
         println("my emp status ok" + mModel.selectedEmpStatus.value)
 
-        if (mModel.selectedEmpStatus.value?.isEmpty() == true || mModel.selectedEmpStatus.value == "0") {
+        if (mModel.selectedEmpStatus.value?.isEmpty() == true || mModel.selectedEmpStatus.value == EMP_STATUS_NONE.toString()) {
             return false
         }
-        if (mModel.selectedEmpStatus.value == "5" && mModel.otherTypeEmpStatus.value?.isEmpty() == true
+        if (mModel.selectedEmpStatus.value == EMP_STATUS_OTHER.toString() && mModel.otherTypeEmpStatus.value?.isEmpty() == true
         ) return false
         return isDocumentChecked.value != false
     }
@@ -958,12 +888,7 @@
 
 
         // Notify the UI that employStatus has changed
-        if (employerList[postion].mId.toString() == "5") {
-            onOtherSelect()
-        }
-        else{
-            onOtherSelect()
-        }
+        onOtherSelect()
 
     }
 
